The wallet screen's setup is split into more pieces than it needs. Finding the views and wiring the cash button's listener happen in two separate methods that must be called in the right order, with the network request in between. The click handler uses a switch with an empty default for a single button. The balance query address is buried inside the request chain. The wanted outcome is a flatter setup with one place for view wiring and a one-branch click handler. The screen must behave exactly as it does now.

Today onCreate calls three private helpers in a fixed order: initViews, then loadBalance, then bindListeners. initViews looks up balanceText and cashButton by id. bindListeners does one thing: it attaches this activity as the cash button's click listener. loadBalance sits between them. It builds the signed parameter map and posts the balance query with a PurseBalanceCallback that receives the activity.

The split is awkward because bindListeners has a hidden dependency on initViews. It dereferences cashButton, which is null until initViews has run. Nothing in bindListeners says so. The only guard is call order in onCreate, and the comment there talks about loadBalance and balanceText, not the listener. Anyone reordering those three calls, or calling bindListeners from somewhere else, would get a null pointer with no hint why. Keeping the lookup and the wiring of the same button in one method removes that trap. The button then cannot be found without also being wired.

So I fold the setOnClickListener call into initViews and drop bindListeners. I considered the opposite direction, moving the lookups into a single bind method. But initViews is the name the onCreate comment already refers to, and that comment carries the real ordering rule: balanceText has to exist before the balance callback can call showBalance. Keeping the name initViews means that comment stays true. It only needs to grow by one clause to say the cash button is wired there too.

There is a small change in timing. The listener is now attached before the request is posted, not after. The OkHttp call is asynchronous, so loadBalance returns right after enqueueing. PurseBalanceCallback then runs later on its own. Nothing a user can see depends on whether the listener was set a few statements earlier or later within the same onCreate call. The click cannot arrive before onCreate returns in either order.

The click handler is a switch on v.getId() with a single case for R.id.cash_btn and an empty default. The activity registers itself only on cashButton, so a one-branch if says the same thing with less ceremony. A switch on R.id constants also only compiles where those ids are compile-time constants. An if comparison works either way, so the simpler form is also the sturdier one. The handler currently builds the Intent with PurseActivity.this. Inside the activity's own method that is the same object as plain this, so I use this. I keep the class implementing OnClickListener and keep onClick public with its @Override. The class's type and its public method stay as they are, in case anything else hands the activity around as a listener.

The balance query address is written inline in the middle of the request chain in loadBalance. Pulling it into a private static final field next to the other fields makes the request line read as just "post these params to the balance endpoint". The string itself does not change by a single character, so the server sees the same request. The parameter building stays as it is: base params, then userId, then sign computed over the map. The comment above loadBalance about sign covering every earlier entry therefore remains accurate. I also drop the stray blank line before the method's closing brace.

I leave titleListener alone. It is a package-visible field handed to AppUtils.setupTitle, and TradeOpenListener is built with this activity. Changing how it is created is not part of simplifying this file's own setup. showBalance also stays as is. PurseBalanceCallback calls it by name, and it is final and package-visible, so its signature must not move. The lifecycle overrides for analytics and activity registration are unrelated to the setup flow and stay untouched.

Consider a tap on the cash button. Under the present lines, v.getId() equals R.id.cash_btn, the switch matches the case, and startActivity is called with an Intent from PurseActivity.this to CashActivity. Under the new lines the if condition is true, and startActivity gets an Intent from this, the same activity, to CashActivity. The outcome is identical. For any other view id, which cannot happen today because nothing else registers this listener, the old code falls to an empty default and the new code skips the if body. Neither does anything.

Now consider the balance flow on a fresh open from MineFragment. Before, onCreate sets the layout and title, registers the activity, and finds both views. It then posts to the query URL with params containing the base entries, userId and sign, and finally wires the button. After, it finds and wires the views in one call, then posts to QUERY_BALANCE_URL. That field holds the same text, and the params map is the same. When the response arrives, PurseBalanceCallback calls showBalance, which reads User.getInstance().userBalance and writes the formatted value with the "¥" prefix into balanceText. That is the same as before.

The remaining edge case is ordering. If someone later moves loadBalance above initViews, the risk is the same as today: a callback could try to touch a null balanceText. The mended comment in onCreate still spells out that rule. There is no longer a separate third call whose position matters. Callers are unaffected. MineFragment only starts the activity by class, TradeOpenListener still receives a PurseActivity, and PurseBalanceCallback still calls showBalance.

A test should pin down three things. After onCreate the cash button has a click listener. A click on it starts CashActivity. The balance request still goes to the same address with the same parameter names, including a sign computed after userId. A check that showBalance renders the stored balance with the "¥" prefix after the callback fires would confirm the view lookup still happens before any response can land.

@@ -25,16 +25,18 @@
 	 * Handed to AppUtils.setupTitle together with the second title string, "交易明细".
 	 */
 	OnClickListener titleListener = new TradeOpenListener(this);
+	private static final String QUERY_BALANCE_URL = "https://api.example/webapp/v1/yzcoin/queryYZCoin.do";
 	private Button cashButton;
 	private TextView balanceText;
 
-	private void bindListeners() {
-		cashButton.setOnClickListener(this);
-	}
-
+	/**
+	 * Finds the views and attaches the cash button listener in one step, so the button is never
+	 * looked up without also being wired.
+	 */
 	private void initViews() {
 		balanceText = (TextView) findViewById(R.id.yzCoin);
 		cashButton = (Button) findViewById(R.id.cash_btn);
+		cashButton.setOnClickListener(this);
 	}
 
 	/**
@@ -53,19 +55,14 @@
 		HashMap<String, String> params=AppUtils.getBaseParams();
 		params.put("userId", User.getInstance().uid);
 		params.put("sign", AppUtils.getSign(params));
-		OkHttpUtils.post().params(params).url("https://api.example/webapp/v1/yzcoin/queryYZCoin.do")
+		OkHttpUtils.post().params(params).url(QUERY_BALANCE_URL)
 				.build().execute(new PurseBalanceCallback(this));
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cash_btn:
-			startActivity(new Intent(PurseActivity.this, CashActivity.class));
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.cash_btn) {
+			startActivity(new Intent(this, CashActivity.class));
 		}
 	}
 
@@ -76,10 +73,9 @@
 		AppUtils.setupTitle(this, "钱包", "交易明细", titleListener);
 		AppUtils.addActivity(this);
 		// initViews must run before loadBalance so balanceText exists by the time the balance
-		// callback can update it.
+		// callback can update it, and so the cash button is already wired when the screen shows.
 		initViews();
 		loadBalance();
-		bindListeners();
 	}
 
 	@Override
